The click shortcuts that open news, the gallery, login, the live stream and the videos work only when the caller holds one particular layout binding. A screen that has just a button or image cannot use them. The news, gallery, live stream and video shortcuts also always pass on the same built-in label, so the opened screen cannot tell where the user came from. Let these shortcuts accept any view as their target, and let a caller optionally supply its own label. A blank label should count as none. Existing callers must keep compiling and keep their current labels.

The shortcut kinds 23 to 27 and the `else` branch all do the same job. They cast `target` to a binding, take a view from it, and use that view's `context` to build an `Intent` and start it. The binding contributes nothing else. Its type therefore limits who can use the shortcut, although the work only needs a `Context`.

The second limit is the label. Kinds 23 and 26 hand "Home Section" to `NewsTabActivity.newIntent`, and kind 27 and the `else` branch put the same text in the "source" extra. Kind 24 passes "Featured Gallery". These are literals inside the branches, and the constructor takes only `kind` and `target`, so a caller has no way to say that the click came from somewhere else. Any other screen that reuses the news shortcut is labelled as the home section, which is wrong information for whatever reads the label.

Both limits get in the way of the same thing, which is using a shortcut from a screen other than home. Lifting only one of them leaves that use half possible. With a free label but a fixed binding, the other screen still needs a `ListLayoutBinding`. With a free target but a fixed label, it misreports itself. I therefore treat them as one feature.

For the target, I let a `View` stand in for the binding. A small private helper, `shortcutContext`, returns `target.context` when `target` is a `View` and otherwise runs a lambda that does the cast the branch does today. Each branch keeps its own cast in that lambda, so kind 23 still insists on a `BankOptionBinding` with a `RelativeLayout` root, and kind 25 still insists on a `MaterialCardBinding`. A wrong object that is not a view still ends in a `ClassCastException` on click.

A tempting alternative is to take the context from the `view` argument of `onClick` and ignore `target` altogether. I decide against it for two reasons. That argument is nullable, so every shortcut would need an answer for null. It would also make `target` meaningless for these kinds, and a listener wired with the wrong object would quietly work instead of failing as it does now. New kind numbers for plain views are no better. They would double the list of shortcuts, and an integer such as 29 already means the video shortcut, because every unlisted kind falls into `else`.

For the label, I add a third constructor parameter, `source`, which is a `String?` with a default of null. The name matches the "source" extra that the live stream and video shortcuts already write. Null means that the caller has nothing to say, and the branch then uses its own default. A non-null default of "Home Section" would be wrong, because kind 24 has a different label and would silently change from "Featured Gallery" for every caller that passes two arguments.

The default value alone is not enough for compatibility. `BaseListActivity` and several other Java classes construct this listener with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor keeps the two-argument constructor available to them. The Kotlin callers, such as `HomeFragment` with kinds 23, 26 and 27, compile unchanged and get null for `source`.

A blank label deserves a decision. If a caller builds the label from a title that happens to be empty, an empty "source" is less useful than the default. The second helper, `shortcutLabel`, therefore returns `source` only when it is not blank, and otherwise returns the default it is given. It does not trim a label that has content, so what the caller passes is what arrives.

Take kind 27 with a plain button as `target`. Under the present lines the click reaches `target as ListLayoutBinding` and throws `ClassCastException`, so nothing opens. Under the new lines, `ClickActionListener(27, button, "Profile")` takes the button's context and starts `LiveStreamActivity` with "source" set to "Profile". If the third argument is left out, the same click opens the live stream with "Home Section".

Now take kind 24 with a `ListLayoutBinding` and no label. Today the intent is built with "Featured Gallery", and the new lines resolve null to that same text. A label of two spaces also gives "Featured Gallery", whereas "Search results" is passed on as it stands. So the binding route keeps its result for every caller that exists now.

Kind 25 is a slight exception. It starts `LoginActivity` with a bare `Intent` and passes no label today. I let it accept a `View` like its neighbours, but I do not invent a "source" extra for it, since I have no sign that the login screen reads one. The class comment has to say this plainly, or a caller may expect the label to arrive there.

One consequence needs stating. Since unlisted kinds share the `else` branch, an unlisted kind paired with a `View` now opens the videos, where it throws today. That follows from giving the fallback the same rule as the other shortcuts. The comment in that branch currently says that any target other than a `ListLayoutBinding` throws, so it has to be corrected. The comment on kind 26 about sharing destination and label with kind 23 also becomes a statement about the default label.

The context of a supplied view behaves as the binding's context does now, because `startActivity` is called on it without extra flags. A view created with an application context would probably run into the platform's new-task requirement. The same already applies to a binding inflated that way, so I leave flags alone and do not widen the feature to cover them.

A test should pin down three things. With two arguments and the expected binding, kinds 23, 24, 26, 27 and one unlisted kind should pass on the labels they use today. With a plain view and a label of their own, the same kinds should start the same screens with that label, while kind 25 should start login without any extra. Finally, an empty or whitespace-only label should fall back to the default, and a target that is neither a view nor the right binding should still throw `ClassCastException` when clicked.

@@ -6,10 +6,16 @@
  * activity, while a few check form input, resume a timed colour sequence or pass the click on
  * through private fields of a login button. Any kind not listed, negatives included, falls into
  * the last branch.
+ *
+ * The shortcuts, which are kinds 23 to 27 and the last branch, only need a context to start their
+ * screen from. They take it from the binding their case expects or from any plain view, so a
+ * screen without one of those bindings can use them too. All of them except kind 25, the login
+ * shortcut, also pass on a label, which the creator of the listener can replace with its own.
  */
 package app.binding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,9 +70,22 @@
 
 /**
  * kind selects the branch in onClick and target is held as Any, so its type is only fixed by the
- * cast inside that branch.
+ * cast inside that branch. The shortcuts, kinds 23 to 27 and every unlisted kind, also accept a
+ * View in place of their binding.
+ *
+ * source is the label a shortcut passes on when it opens its screen, for example the name of the
+ * screen or section that holds the clicked view. When it is null or blank, the shortcut passes its
+ * default label instead: "Featured Gallery" for kind 24, and "Home Section" for kinds 23, 26, 27
+ * and every unlisted kind. Kind 25 passes no label, and kinds that are not shortcuts ignore
+ * source.
+ *
+ * The constructor without source stays available to Java callers through JvmOverloads.
  */
-class ClickActionListener(val kind: Int, val target: Any) : View.OnClickListener {
+class ClickActionListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val source: String? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -339,44 +358,76 @@
                 dialog.dismiss()
             }
             23 -> {
-                val b = target as BankOptionBinding
-                // The root is cast to RelativeLayout, so a binding with another root type throws
-                // here.
-                val parent = b.root as RelativeLayout
-                parent.context.startActivity(NewsTabActivity.newIntent(parent.context, "Home Section"))
+                val context = shortcutContext {
+                    val b = target as BankOptionBinding
+                    // The root is cast to RelativeLayout, so a binding with another root type
+                    // throws here.
+                    val parent = b.root as RelativeLayout
+                    parent.context
+                }
+                context.startActivity(NewsTabActivity.newIntent(context, shortcutLabel(HOME_SECTION_LABEL)))
             }
             24 -> {
-                val b = target as ListLayoutBinding
-                val parent = b.layout
-                parent.context.startActivity(com.bumptech.glide.d_2.p(parent.context, "Featured Gallery"))
+                val context = shortcutContext { (target as ListLayoutBinding).layout.context }
+                context.startActivity(com.bumptech.glide.d_2.p(context, shortcutLabel(FEATURED_GALLERY_LABEL)))
             }
             25 -> {
-                val b = target as MaterialCardBinding
-                val parent = b.layout
-                parent.context.startActivity(Intent(parent.context, LoginActivity::class.java))
+                // Login is opened without a label, so source is not used here.
+                val context = shortcutContext { (target as MaterialCardBinding).layout.context }
+                context.startActivity(Intent(context, LoginActivity::class.java))
             }
             26 -> {
-                val b = target as ListLayoutBinding
-                val parent = b.layout
-                // Same destination and label as kind 23, reached from a different binding type.
-                parent.context.startActivity(NewsTabActivity.newIntent(parent.context, "Home Section"))
+                // Same destination and default label as kind 23, reached from a different binding
+                // type.
+                val context = shortcutContext { (target as ListLayoutBinding).layout.context }
+                context.startActivity(NewsTabActivity.newIntent(context, shortcutLabel(HOME_SECTION_LABEL)))
             }
             27 -> {
-                val b = target as ListLayoutBinding
-                val parent = b.layout
-                parent.context.startActivity(Intent(parent.context, LiveStreamActivity::class.java).apply { putExtra("source", "Home Section") })
+                val context = shortcutContext { (target as ListLayoutBinding).layout.context }
+                val intent = Intent(context, LiveStreamActivity::class.java)
+                intent.putExtra("source", shortcutLabel(HOME_SECTION_LABEL))
+                context.startActivity(intent)
             }
             28 -> {
                 val listener = target as MainNavigationAction
                 listener.invoke()
             }
             else -> {
-                // The fallback for every unlisted kind assumes a ListLayoutBinding, so an unlisted
-                // kind paired with any other target throws ClassCastException.
-                val b = target as ListLayoutBinding
-                val parent = b.layout
-                parent.context.startActivity(Intent(parent.context, VideoActivity::class.java).apply { putExtra("source", "Home Section") })
+                // The fallback for every unlisted kind assumes a ListLayoutBinding or a View, so
+                // an unlisted kind paired with any other target throws ClassCastException.
+                val context = shortcutContext { (target as ListLayoutBinding).layout.context }
+                val intent = Intent(context, VideoActivity::class.java)
+                intent.putExtra("source", shortcutLabel(HOME_SECTION_LABEL))
+                context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Returns the context a shortcut starts its screen from. A View target supplies its own
+     * context. For any other target fromBinding runs, which casts to the binding that the calling
+     * branch expects and throws ClassCastException when target is something else.
+     */
+    private inline fun shortcutContext(fromBinding: () -> Context): Context {
+        if (target is View) {
+            return target.context
+        }
+        return fromBinding()
+    }
+
+    /**
+     * Returns the label a shortcut passes on: source exactly as it was given, or defaultLabel when
+     * source is null or blank.
+     */
+    private fun shortcutLabel(defaultLabel: String): String {
+        return source?.takeIf { it.isNotBlank() } ?: defaultLabel
+    }
+
+    private companion object {
+        // Default label of the news, live stream and video shortcuts.
+        const val HOME_SECTION_LABEL = "Home Section"
+
+        // Default label of the gallery shortcut.
+        const val FEATURED_GALLERY_LABEL = "Featured Gallery"
+    }
 }
